A full sync always asks for up to 100 of the newest notifications, and a caller cannot request a shorter list, for instance for a small screen or a slow connection. Let callers of the changes service choose a smaller number for a full sync. The present 100 stays both the default and the ceiling. A number below one is rejected, and incremental syncs still return every change.

`getChanges` decides between two kinds of sync by the type of `query`. For `ChangeQuery.All` it calls `fullChanges`, which passes the constant `FULL_SYNC_MAX_NOTIFICATIONS`, that is 100, straight to `getMobileNotifications`. Nothing in the signature of `getChanges` lets a caller influence that number. A caller that only wants the first screen of notifications therefore has to take up to 100 update changes and throw most of them away, after they have already been loaded and mapped.

I add the limit as a last parameter of `getChanges`, with the constant as its default. `MobileSyncService` calls `getChanges` already, and because the new parameter is last and optional, that call keeps compiling and still gets a limit of 100. The other natural home would be `ChangeQuery.All` itself, but that type belongs to the mobile model and is probably built from request data, so changing it would reach further than this need. I also do not want to make the constant configurable: that would change the size for every client at once, while the need is per call.

The constant has to remain a ceiling, because its purpose is to bound a full sync. A request above it is therefore reduced to 100 instead of being refused, since the caller still gets a sensible result. A value below 1 is different: it has no useful meaning for a full sync and most likely comes from a mistake in the caller, so `require` rejects it with an `IllegalArgumentException`. I check this before looking at the query type, so that a wrong value fails in the same way for both kinds of sync and does not stay hidden until the first full one.

The limit must not apply to `ChangeQuery.Changed`. An incremental sync reports what changed after `since`, and if I cut that list, a client that then moves its `since` forward would never learn about the omitted changes. So `incrementalChanges` gets no limit, and the KDoc says so. A smaller full sync has a milder form of the same effect: notifications beyond the limit reach the client only if they change later. The comment on the constant already describes this for the ceiling, so I extend it to cover a lower limit.

Take a profile with 250 notifications. Today a full sync requests 100 and returns those update changes followed by the count change. Without the new argument that stays the same. With a limit of 20, `getMobileNotifications` is asked for 20, and the count change still follows them. With 500 it is asked for 100, and with 0 the call throws before anything is loaded. Tests should pin down the default, the values 20, 100, 101 and 0, and that an incremental sync with a limit of 1 still returns all its updates and deletions.

@@ -14,8 +14,9 @@
 class MobileChangesService {
     companion object {
         /**
-         * A full sync sends at most this many of the newest notifications. Older ones reach the
-         * client only if they change later.
+         * A full sync sends at most this many of the newest notifications, even if the caller asks
+         * for more. Notifications beyond this number, or beyond a lower limit chosen by the caller,
+         * reach the client only if they change later.
          */
         @VisibleForTesting
         internal const val FULL_SYNC_MAX_NOTIFICATIONS = 100
@@ -24,20 +25,37 @@
     /**
      * The count change is appended to both kinds of sync, so the result is never empty, even when
      * nothing else changed.
+     *
+     * [fullSyncLimit] lowers the number of notifications in a full sync. Values above
+     * [FULL_SYNC_MAX_NOTIFICATIONS] are reduced to that maximum. An incremental sync is never
+     * limited, because the client would not learn about the omitted changes later.
+     *
+     * @throws IllegalArgumentException if [fullSyncLimit] is less than 1, for both kinds of sync
      */
-    fun getChanges(query: ChangeQuery, profileId: ProfileId, locale: Locale): List<MobileChange> =
-        when (query) {
+    fun getChanges(
+        query: ChangeQuery,
+        profileId: ProfileId,
+        locale: Locale,
+        fullSyncLimit: Int = FULL_SYNC_MAX_NOTIFICATIONS,
+    ): List<MobileChange> {
+        require(fullSyncLimit >= 1) { "fullSyncLimit must be at least 1, but was $fullSyncLimit" }
+
+        return when (query) {
             is ChangeQuery.Changed -> incrementalChanges(profileId, locale, query.since)
-            is ChangeQuery.All -> fullChanges(profileId, locale)
+            is ChangeQuery.All -> fullChanges(profileId, locale, fullSyncLimit)
         } + notificationsCountChange(profileId)
+    }
 
     /**
      * Initial/full sync service call: only return the latest notifications. Not all of them. Not all of the users
      * notifications, unread count is synced separately, see below.
      */
-    private fun fullChanges(receiverId: ProfileId, locale: Locale): List<MobileChange> =
-        mobileNotificationService.getMobileNotifications(receiverId, FULL_SYNC_MAX_NOTIFICATIONS, locale)
-            .map { MobileChange.toUpdateChange(it) }
+    private fun fullChanges(receiverId: ProfileId, locale: Locale, limit: Int): List<MobileChange> =
+        mobileNotificationService.getMobileNotifications(
+            receiverId,
+            limit.coerceAtMost(FULL_SYNC_MAX_NOTIFICATIONS),
+            locale,
+        ).map { MobileChange.toUpdateChange(it) }
 
     /**
      * Incremental/partial sync service call: return all updates (creations are also updates, in this case) and
